The level grid on the level-select screen always uses up to six columns, spaced one and a half tiles apart, whatever the scene size. On narrower or shorter scenes the outer tiles land partly off screen, and the lower rows overlap the tab bar. The grid should stay inside the scene area above the tabs. It should first bring tiles closer together, down to a small minimum gap, and drop columns only when that is not enough. Screens where the current layout already fits must look exactly as they do today.

Today, once a level list has entries, loadEntries lays them out inline. slotsAcross is 6, or the entry count when there are fewer than six. slotsDown is the rounded-up quotient. The step between cell centres is fixed at 1.5 times the first sprite's b() across and 1.5 times its h() down. The first centre is placed so the row is centred on sceneWidth / 2 and the block of rows is centred in sceneHeight minus the c() of the basetab_on.png region. Nothing in that code compares the resulting span with the space that is actually available. The column count never depends on the scene width, and the wrap test is a literal col == 6.

The comments beside that code already show the failure. With width 800, b() 100 and six across, the first centre is 25 and the last is 775. Each sprite is moved to its centre minus half its width, so the first tile's left edge is at -25 and the last tile's right edge is at 825. Vertically, with sceneHeight 480, c() 80, h() 120 and three rows, the first row's centre is 20, so its top is at -40. The last row's centre is 380, so its bottom is at 440, inside the 80-pixel band the layout itself reserves for the tab bar. A folder with more than a handful of levels on a modest scene therefore clips tiles on both sides and hides the bottom row under the tabs.

I want the layout to respect an area: sceneWidth wide and sceneHeight minus the tab region's c() tall, the same area the present code already centres in. The rule that decides whether a layout fits should match what the current code accepts. The span from the outer edge of the first tile to the outer edge of the last is (count - 1) * step + cell. When that span is no larger than the area at the preferred 1.5 step, nothing changes. This keeps every screen that already looks right pixel for pixel the same, which the task requires.

When the span is too large, there are two ways to react: bring the tiles closer, or use fewer columns. Dropping columns first would push entries onto more rows and make the vertical problem worse, so I shrink the step first. A single helper, fitStep(count, cell, area), returns the smaller of cell * 1.5 and (area - cell) / (count - 1). For one cell it simply returns the preferred step, since spacing does not matter then. If the squeezed step is below 1.1 cells, the tiles would almost touch and the medals and labels would crowd each other. In that case I drop one column and try again, down to a single column. The loop always ends, because a count of one yields the preferred step, which is above the minimum.

Vertically I cannot drop rows; the number of rows follows from the entry count and the column count. So the row step is squeezed the same way and clamped at the 1.1 minimum. If even that is too tall, some overflow is unavoidable without scrolling, which this screen does not have for grids. The question is only where the overflow goes. Centring would push the first rows above the top of the scene. Levels are numbered in reading order, so losing the first rows is the worse outcome. When the centred first centre would be less than half a cell from the top, I pin it at half a cell instead, and the remaining rows run on below.

I considered a simpler fix: picking the column count from the width alone, at the fixed 1.5 step. For the width-800 example that gives five columns, since 4 * 150 + 100 = 700 fits and 850 does not. That adds a row for the same entries and leaves the vertical overlap untouched. Squeezing first keeps six columns at a step of 140 and solves both problems.

With the new rule, the width-800 example gives fitStep(6, 100, 800) = min(150, 700 / 5) = 140, which is above the minimum of 110. The grid keeps six columns. The first centre is 400 - 5 * 140 / 2 = 50, so the first left edge is at 0 and the last centre is 750, with its right edge at exactly 800. Vertically, the area is 400 and fitStep(3, 120, 400) = min(180, 280 / 2) = 140, above the minimum of 132. The first centre is 200 - 140 = 60, so the top is at 0 and the bottom row ends at 400, right where the tabs begin.

A narrow case shows the column drop. With width 480, b() 100 and fourteen entries, six columns would need a step of 76 and five a step of 95, both under 110. Four columns get (480 - 100) / 3, about 126.7. The first centre is 240 - 3 * 126.7 / 2 = 50, so the left edge is at 0, and slotsDown becomes four. A wide scene, say 1280, gives min(150, 1180 / 5) = 150. That is exactly the old step, and the old first centre formula produces the same numbers.

I keep the centre expressions in the same shape as before. The horizontal start remains owner.sceneWidth / 2 minus half the span of step widths, and the vertical start remains the tab-reduced height over 2f minus half the row span. Keeping them this way ensures that whatever arithmetic type sceneWidth has, unchanged layouts round the same way as before. The corner of each sprite is still its centre minus half of the first entry's size, so the first sprite still defines the cell for every entry.

The wrap now compares col with slotsAcross instead of 6. When there are six or more entries and no columns were dropped, this is the same test as before. With fewer entries, col reaches slotsAcross only after the last entry, so the reset does nothing visible. Once columns are dropped, the wrap must follow the real column count, otherwise rows would run past the right edge again.

The inline block moves into its own private method with the helper beside it. The magic numbers 6, 1.5 and the new 1.1 become named constants near the other fields. loadEntries keeps its guard on kind 1 and a non-empty list, so entries.get(0) is still always safe, and the comment there is corrected to say where those calls now live. The class header and the loadEntries description gain a mention that the grid is fitted to the scene. No other names change. FolderSprite, TrackSprite and LevelSelectScene only read owner, folderPath, scrollOffset and entries, or call the constructor and loadEntries, and all of those stay as they are.

The edge cases are a single entry, an area narrower than one tile, and a scene shorter than one row. With a single entry, both steps are the preferred ones and the tile is centred as before. With an area narrower than one tile, fitStep goes negative, the loop falls to one column, and that column is centred and overhangs evenly. With a scene shorter than one row, the top pin keeps the row's top at 0.

A test should pin down several things. The 1280-wide layout must be identical to today's positions. The 800 by 480 example must yield corners at x 0 and 700 and rows at y 0 and 280. The 480-wide case must give four columns. When rows exceed the area at the minimum step, the first row must start at y 0.

@@ -4,7 +4,8 @@
  * FolderSprite entry on a horizontal strip, and gets that sub folder from the owning scene's
  * loadLevelSet. A folder of kind 1 turns each XML file into a TrackSprite tile with lock state,
  * medals, number and game type icon, chains the tracks through nextLevel, and then places all
- * tiles on a centred grid. The constructor must run before loadEntries, which fills entries and,
+ * tiles on a centred grid that is tightened or narrowed to fit the scene above the tab bar. The
+ * constructor must run before loadEntries, which fills entries and,
  * for strips, maxScroll.
  */
 package com.garrerio.android.adventures4x4;
@@ -76,6 +77,20 @@
 	 */
 	LevelFolder parentFolder;
 	private int folderIndex;
+	
+	/**
+	 * The level grid shows at most this many tiles in a row.
+	 */
+	private static final int MAX_SLOTS_ACROSS = 6;
+	/**
+	 * Preferred distance between tile centres, as a multiple of the first tile's size.
+	 */
+	private static final float CELL_STEP = 1.5f;
+	/**
+	 * Closest spacing the grid squeezes to before it drops a column, so neighbouring tiles keep
+	 * a small gap.
+	 */
+	private static final float MIN_CELL_STEP = 1.1f;
 	
 	/**
 	 * Reads a folder manifest file to determine which icon to use to represent it.
@@ -171,7 +186,8 @@
 	}
 	
 	/**
-	 * Scan a folder for entries based on this folder's kind of data.
+	 * Scan a folder for entries based on this folder's kind of data. Level lists are then laid out
+	 * on a grid that fits the scene.
 	 */
 	public void loadEntries(String path, boolean isFile) {
 		AssetManager am = owner.activity.getAssets();
@@ -453,47 +469,74 @@
             e.printStackTrace();
         } 	
 			// Only level lists are placed on a grid, and only when they have entries, so the
-			// entries.get(0) calls below always find an element.
+			// entries.get(0) calls in layoutGrid always find an element.
 			if(kind == 1 && entries.size()!=0) {
-				// Determine grid size
-				int slotsAcross = 6;
-				int slotsDown;
-				if(entries.size() < 6) {
-					slotsAcross = entries.size();
-					slotsDown = 1;
-				} else {
-					slotsDown = (entries.size() + slotsAcross - 1)/slotsAcross;
-				}
-				
-				// Lay out levels in grid
-				int col = 0;
-				// The cell step is 1.5 times the first sprite's b(), and the rows are centred on
-				// sceneWidth/2. With width 800, b() 100 and 6 across: 400 - 5 * 150 / 2 = 25 for
-				// the first centre and 775 for the last.
-				float cx = owner.sceneWidth / 2 - ((float)slotsAcross-1) * entries.get(0).sprite.b() * 1.5f / 2f;
-				// Rows are centred vertically in sceneHeight minus the c() of the basetab_on.png
-				// region. With sceneHeight 480, c() 80, sprite h() 120 and 3 rows: 200 - 2 * 180 /
-				// 2 = 20 for the first row's centre.
-				float cy = (owner.sceneHeight - ((Adventures4x4Activity)owner.activity).assetsLoader.getRegion("basetab_on.png").c())/2f - ((float)slotsDown-1) * entries.get(0).sprite.h() * 1.5f / 2f;
-				for (LevelEntry entry : entries) {
-					// cx and cy are cell centres; subtracting half the first sprite's size gives
-					// the corner each sprite is moved to.
-					entry.x = cx - entries.get(0).sprite.b()/2f;
-					entry.y = cy - entries.get(0).sprite.h()/2f;
-					entry.sprite.b(entry.x, entry.y);
-					cx += entries.get(0).sprite.b() * 1.5f;
-					col++;
-					
-					// Wrapping after 6 matches slotsAcross whenever there are 6 or more entries;
-					// with fewer, col never reaches 6.
-					if(col == 6) {
-						col = 0;
-						cx = owner.sceneWidth / 2 - ((float)slotsAcross-1) * entries.get(0).sprite.b() * 1.5f / 2f;
-						cy += entries.get(0).sprite.h() * 1.5f;
-					}
-					
-				}
+				layoutGrid();
 			}
 		
 	}
+	
+	/**
+	 * Places the level tiles on a grid centred in the scene area above the basetab_on.png tab
+	 * bar. The preferred CELL_STEP spacing is kept when it fits. Otherwise the spacing shrinks until
+	 * the outer tiles reach the edges of the area, and a column is dropped when that would bring
+	 * tiles closer than MIN_CELL_STEP. Rows that still do not fit start at the top of the area.
+	 * Example: width 800, b() 100 and 6 across give a step of 140 and a first centre of 50.
+	 */
+	private void layoutGrid() {
+		// The first entry's sprite size is the cell size for every entry.
+		float cellWidth = entries.get(0).sprite.b();
+		float cellHeight = entries.get(0).sprite.h();
+		float areaHeight = owner.sceneHeight - ((Adventures4x4Activity)owner.activity).assetsLoader.getRegion("basetab_on.png").c();
+		
+		// Determine grid size
+		int slotsAcross = Math.min(MAX_SLOTS_ACROSS, entries.size());
+		float stepX = fitStep(slotsAcross, cellWidth, owner.sceneWidth);
+		while(slotsAcross > 1 && stepX < cellWidth * MIN_CELL_STEP) {
+			slotsAcross--;
+			stepX = fitStep(slotsAcross, cellWidth, owner.sceneWidth);
+		}
+		int slotsDown = (entries.size() + slotsAcross - 1)/slotsAcross;
+		float stepY = fitStep(slotsDown, cellHeight, areaHeight);
+		if(stepY < cellHeight * MIN_CELL_STEP) {
+			stepY = cellHeight * MIN_CELL_STEP;
+		}
+		
+		// Lay out levels in grid; cx and cy are cell centres.
+		float rowStartX = owner.sceneWidth / 2 - ((float)slotsAcross-1) * stepX / 2f;
+		float cy = areaHeight/2f - ((float)slotsDown-1) * stepY / 2f;
+		if(cy < cellHeight/2f) {
+			// The rows are taller than the area even at the closest spacing, so the first row
+			// stays on screen and the rest run on below.
+			cy = cellHeight/2f;
+		}
+		float cx = rowStartX;
+		int col = 0;
+		for (LevelEntry entry : entries) {
+			entry.x = cx - cellWidth/2f;
+			entry.y = cy - cellHeight/2f;
+			entry.sprite.b(entry.x, entry.y);
+			cx += stepX;
+			col++;
+			
+			if(col == slotsAcross) {
+				col = 0;
+				cx = rowStartX;
+				cy += stepY;
+			}
+		}
+	}
+	
+	/**
+	 * Distance between the centres of count cells of the given size so that the span from the
+	 * first cell's outer edge to the last one's fits within area, but never more than CELL_STEP
+	 * cells. A single cell keeps the preferred step.
+	 */
+	private static float fitStep(int count, float cell, float area) {
+		float step = cell * CELL_STEP;
+		if(count > 1) {
+			step = Math.min(step, (area - cell) / (count - 1));
+		}
+		return step;
+	}
 }
